The blocking bitmap fetchers in ImageLoader repeat the same request-and-wait code. The file-path fetch and the URL fetch each build an asBitmap request, wait on it, and print-and-swallow failures through two catch clauses that do exactly the same thing. loadBitmap also repeats the alive-context and empty-path checks that the sized fetch it calls already makes. Each copy has to be kept in step by hand, so a fix to one can easily miss the other. The fetchers should share a single blocking path. Callers must see no difference in results, in null-on-failure reporting or in requested sizes.

There are three public ways to get a Bitmap synchronously. loadBitmap, loadBitmapSized and loadBitmapFromUrl all return null for a dead context or an empty argument. The last two each contain a full try block. It calls GlideHelper.withContext(context).asBitmap().load(...).submit(...).get(), then catches InterruptedException and Exception separately, and both handlers only call printStackTrace. Apart from the model (a File built from the path, or the raw url string) and the size arguments, the two blocks are the same. loadBitmap does its own isAlive and isEmpty checks and then calls loadBitmapSized, which repeats both checks before doing anything.

The duplication is the weakness. A change to how blocking loads handle failure would have to be made twice. The doubled catch suggests that someone once meant to treat interruption differently and never did. Since the two catch clauses behave identically, a single catch of Exception says the same thing more plainly.

I considered a generic helper that only waits on a FutureTarget, which downloadFile could also use. That would move the request building outside the try. Today, any exception thrown while building or submitting the request is caught and turned into null, and GlideHelper.withContext may well throw for a context that is on its way out. Building outside the try would let such exceptions escape to callers. So the shared piece has to cover the whole chain from withContext to get(). I keep it to bitmaps: a private fetchBitmap(context, model, width, height) that runs the chain inside one try and returns null after printing any exception. downloadFile uses downloadOnly and yields a File, so it stays as it is.

The model parameter is typed Object. The String overload and the File overload of load on Glide 4's request builder both hand the model to the same generic path as load(Object), so the request is probably unchanged. loadBitmapSized passes new File(path) and loadBitmapFromUrl passes url. For sizes, the present comment in loadBitmapFromUrl already says that submit() without arguments requests the original size. In Glide 4 that overload is submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL), so the URL fetch passes those two constants explicitly and asks for the same thing.

loadBitmap becomes a single return that delegates to loadBitmapSized with SIZE_ORIGINAL on both sides. The guards it drops are exactly the ones loadBitmapSized runs first, so the outcome for a dead context or an empty path is still null. Both guard blocks stay in loadBitmapSized and loadBitmapFromUrl ahead of the helper call, so neither public method starts a request for a context that ContextChecker rejects. I update the comments so they describe where the checks and the blocking wait now live.

Two examples. loadBitmap with a live activity and an empty string: today it returns null at its own isEmpty check. Afterwards loadBitmapSized returns null at the same check, with no request either way. loadBitmapFromUrl with a live context and a url whose load fails: today get() throws (Glide wraps the failure in an ExecutionException), the second catch prints it, and bitmap stays null. Afterwards the single catch in fetchBitmap prints it and returns null. A caller that runs this on a worker thread, as the image reader activity probably does with loadBitmapFromUrl, sees the same result. Callers elsewhere use only loadBitmapFromUrl and downloadFile among these methods, and neither signature changes.

Interruption is the edge case to watch. Today an InterruptedException is printed and swallowed without restoring the thread's interrupt flag. The helper keeps that behaviour exactly. Restoring the flag might be better, but it would change what callers observe, and that is not the purpose here. No imports change: Target, File and Bitmap are still used, and InterruptedException needs no import.

A test should pin down several things. A dead context returns null from all three methods without touching Glide. An empty path or url returns null. A successful fetch returns a bitmap at original size for loadBitmap and loadBitmapFromUrl, and at the requested bounds for loadBitmapSized. A failing load returns null instead of throwing. A mock request manager can also confirm that the url fetch passes SIZE_ORIGINAL for both dimensions.

@@ -310,15 +310,8 @@
      * @return bitmap
      */
     public static Bitmap loadBitmap(Context context, String path) {
-        if (!ContextChecker.isAlive(context)) {
-            return null;
-        }
-
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        }
-
-        // SIZE_ORIGINAL for both sides asks for the image at its full decoded size.
+        // SIZE_ORIGINAL for both sides asks for the image at its full decoded size; loadBitmapSized
+        // applies the alive-context and empty-path checks.
         return loadBitmapSized(context, path, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
     }
 
@@ -337,22 +330,7 @@
             return null;
         }
 
-        Bitmap bitmap = null;
-        try {
-            // get() blocks the calling thread until the decode finishes; interruption and any load
-            // failure are printed and leave bitmap null.
-            bitmap = GlideHelper.withContext(context)
-                    .asBitmap()
-                    .load(new File(path))
-                    .submit(width, height)
-                    .get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return bitmap;
+        return fetchBitmap(context, new File(path), width, height);
     }
 
     /**
@@ -399,22 +377,29 @@
             return null;
         }
 
-        Bitmap bitmap = null;
+        // SIZE_ORIGINAL for both sides is what submit() without sizes requests.
+        return fetchBitmap(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * 阻塞加载图片
+     * @param context Context
+     * @param model   url/file
+     * @return bitmap
+     */
+    private static Bitmap fetchBitmap(Context context, Object model, int width, int height) {
         try {
-            // submit() without sizes requests the original size, and get() blocks the caller until
-            // the download and decode finish.
-            bitmap = GlideHelper.withContext(context)
+            // get() blocks the calling thread until the download and decode finish; interruption
+            // and any load failure are printed and reported as null.
+            return GlideHelper.withContext(context)
                     .asBitmap()
-                    .load(url)
-                    .submit()
+                    .load(model)
+                    .submit(width, height)
                     .get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return bitmap;
+            return null;
+        }
     }
 
     /**
